The query-field tests only write each text field once, on a freshly built wrapper, and read it back. The fields live in fixed-size native character buffers. That means a shorter value written over a longer one is the case most likely to go wrong: the tail of the old text could survive and come back in the getter. Nothing covers that path today, for any of the five query structs.

Each struct should get a case that fills its fields with longer values, overwrites them with shorter ones, and checks that only the new text comes back.

Right now every round-trip test follows the same pattern. It constructs a wrapper, calls each setter once with a value, joins the getters with "|" when there are several and compares the result against the expected string. Then it calls delete(). The last test checks that delete() can be repeated and that getCPtr reads 0 afterwards. Each value is written into a buffer that has never held anything before. So the tests prove that a first write lands in the right slot and reads back intact, but they say nothing about a second write to the same field.

The second write is where a native string field has its own failure mode. The setters probably copy the Java string into a fixed-length char array on the C side, and the getter reads up to the first terminating zero. If the copy ever stopped short of clearing or terminating the rest of the buffer, a second call with a shorter string would leave the end of the earlier one in place. The getter would then return a blend of old and new text. That cannot show up in a test that writes each field exactly once. Callers can reuse these request structs, changing the exchange or the trader between queries, so this path matters.

The addition is one new test per query struct, placed right after that struct's existing round-trip test so the two read together. Each new test first writes values noticeably longer than the final ones, then overwrites every field with something shorter. It then asserts on the getters, joined with "|" when there are several, in the same style as the existing tests. That keeps the file uniform, and when one field misbehaves the failure message shows which one.

I considered folding the overwrite into the existing round-trip tests by setting each field twice there. That would blur two things. A wrong-slot setter and a stale-tail setter would both fail the same assertion, and the test names would no longer describe what is checked. I also considered a shared helper that takes a wrapper and a list of values. The five classes share no common Java type that I can rely on from here, though, and the existing tests already write their setters out by hand. Separate, explicit tests match the file best.

The values are chosen so the difference is obvious. For the exchange order action query, ParticipantID goes from "P0101" to "P1", ClientID from "C0202" to "C2", ExchangeID from "CFFEX" to "DCE", and TraderID from "T0404" to "T4". With correct buffers the expected string is "P1|C2|DCE|T4". If, say, ExchangeID kept the old tail, the getter would return "DCEEX" and the string would read "P1|C2|DCEEX|T4", which points straight at the bad field. The quote action query uses the same shape with its own values.

The exchange quote query also carries ExchangeInstID. It goes from "cu2401" to "m05", with ExchangeID going from "SHFE" to "DCE". A stale tail there would give "m05401" and "DCEE", each easy to spot. The sequence query has only ExchangeID. For it I write three values in turn, "CFFEX", then "SHFE", then "DCE", so the field is shortened twice. The expected result is plain "DCE", where a leaky copy would return something like "DCEEX" or "DCEE".

For the exec order action query, BrokerID goes from "9999" to "88", InvestorID from "I0202" to "I2", and ExchangeID from "CFFEX" to "SHFE". The expected string is "88|I2|SHFE". All the longer values are ordinary exchange codes and short identifiers like the ones the file already uses, so none of them should be cut short by the native field size. I keep them modest on purpose, so that a failure can only mean a bad overwrite, not truncation of an over-long input.

Each new test calls delete() at the end, as the existing round-trip tests do, so native memory is released as before. None of the existing assertions changes. The delete-twice test and the getCPtr checks stay exactly as they are.

The class comment currently says the file writes each field, reads it back and checks delete(). Once the overwrite cases exist that description is incomplete, so I extend it to mention that a shorter value written over a longer one must read back without leftover characters. Nothing outside this test class is touched, and none of the wrapper classes or their methods change.

What the new tests pin down is simple. After any sequence of writes, a text field's getter returns exactly the last value written, whatever its length relative to earlier values. The other fields of the same struct keep exactly their own last values.

@@ -6,7 +6,8 @@
 
 /**
  * Writes each query field through the native layer, reads it back, and checks how delete()
- * behaves.
+ * behaves. A shorter value written over a longer one must read back without leftover characters
+ * from the earlier value.
  */
 public class QueryFieldTest {
   @Test
@@ -23,6 +24,22 @@
   }
 
   @Test
+  public void exchangeOrderActionQueryOverwritesWithShorterValues() {
+    CThostFtdcQryExchangeOrderActionField f = new CThostFtdcQryExchangeOrderActionField();
+    f.setParticipantID("P0101");
+    f.setClientID("C0202");
+    f.setExchangeID("CFFEX");
+    f.setTraderID("T0404");
+    // Each second value is shorter, so a leftover tail from the first write would show up here.
+    f.setParticipantID("P1");
+    f.setClientID("C2");
+    f.setExchangeID("DCE");
+    f.setTraderID("T4");
+    assertEquals("P1|C2|DCE|T4", f.getParticipantID() + "|" + f.getClientID() + "|" + f.getExchangeID() + "|" + f.getTraderID());
+    f.delete();
+  }
+
+  @Test
   public void exchangeQuoteActionQueryHoldsItsFields() {
     CThostFtdcQryExchangeQuoteActionField f = new CThostFtdcQryExchangeQuoteActionField();
     f.setParticipantID("P01");
@@ -30,6 +47,21 @@
     f.setExchangeID("DCE");
     f.setTraderID("T04");
     assertEquals("P01|C02|DCE|T04", f.getParticipantID() + "|" + f.getClientID() + "|" + f.getExchangeID() + "|" + f.getTraderID());
+    f.delete();
+  }
+
+  @Test
+  public void exchangeQuoteActionQueryOverwritesWithShorterValues() {
+    CThostFtdcQryExchangeQuoteActionField f = new CThostFtdcQryExchangeQuoteActionField();
+    f.setParticipantID("P0101");
+    f.setClientID("C0202");
+    f.setExchangeID("CFFEX");
+    f.setTraderID("T0404");
+    f.setParticipantID("P1");
+    f.setClientID("C2");
+    f.setExchangeID("DCE");
+    f.setTraderID("T4");
+    assertEquals("P1|C2|DCE|T4", f.getParticipantID() + "|" + f.getClientID() + "|" + f.getExchangeID() + "|" + f.getTraderID());
     f.delete();
   }
 
@@ -48,10 +80,38 @@
   }
 
   @Test
+  public void exchangeQuoteQueryOverwritesWithShorterValues() {
+    CThostFtdcQryExchangeQuoteField f = new CThostFtdcQryExchangeQuoteField();
+    f.setParticipantID("P0101");
+    f.setClientID("C0202");
+    f.setExchangeInstID("cu2401");
+    f.setExchangeID("SHFE");
+    f.setTraderID("T0505");
+    f.setParticipantID("P1");
+    f.setClientID("C2");
+    f.setExchangeInstID("m05");
+    f.setExchangeID("DCE");
+    f.setTraderID("T5");
+    assertEquals("P1|C2|m05|DCE|T5", f.getParticipantID() + "|" + f.getClientID() + "|" + f.getExchangeInstID() + "|" + f.getExchangeID() + "|" + f.getTraderID());
+    f.delete();
+  }
+
+  @Test
   public void exchangeSequenceQueryHoldsItsField() {
     CThostFtdcQryExchangeSequenceField f = new CThostFtdcQryExchangeSequenceField();
     f.setExchangeID("CZCE");
     assertEquals("CZCE", f.getExchangeID());
+    f.delete();
+  }
+
+  @Test
+  public void exchangeSequenceQueryOverwritesWithShorterValues() {
+    CThostFtdcQryExchangeSequenceField f = new CThostFtdcQryExchangeSequenceField();
+    // Shortened twice, so neither earlier value may leave characters behind.
+    f.setExchangeID("CFFEX");
+    f.setExchangeID("SHFE");
+    f.setExchangeID("DCE");
+    assertEquals("DCE", f.getExchangeID());
     f.delete();
   }
 
@@ -62,6 +122,19 @@
     f.setInvestorID("I02");
     f.setExchangeID("CFFEX");
     assertEquals("9999|I02|CFFEX", f.getBrokerID() + "|" + f.getInvestorID() + "|" + f.getExchangeID());
+    f.delete();
+  }
+
+  @Test
+  public void execOrderActionQueryOverwritesWithShorterValues() {
+    CThostFtdcQryExecOrderActionField f = new CThostFtdcQryExecOrderActionField();
+    f.setBrokerID("9999");
+    f.setInvestorID("I0202");
+    f.setExchangeID("CFFEX");
+    f.setBrokerID("88");
+    f.setInvestorID("I2");
+    f.setExchangeID("SHFE");
+    assertEquals("88|I2|SHFE", f.getBrokerID() + "|" + f.getInvestorID() + "|" + f.getExchangeID());
     f.delete();
   }
 
